The settings screen tests can pass a dialog choice that never had a dialog behind it. When a test clicks the same row twice, the second choice may land in the dialog left over from the first, so a row that stops opening its dialog after one use goes unnoticed. A second choice should only count when the row really opened a new dialog, and a test should fail clearly otherwise. Changing a setting twice needs coverage, and returning the phone row to its default should be checked beyond its label.

The helper choose asks ShadowAlertDialog for the latest alert dialog, clicks the item at the given index and idles the looper. "Latest" here means the last one shown, not one that is open now. The shadow keeps returning that dialog after it has been answered, and nothing in the helper asks whether the row click just before it opened anything.

For a test with one choice this does little harm, since with no dialog there is nothing to click in. It matters in the phone row test, which clicks sivPhoneIntent again and calls choose(0). Suppose the row failed to open a dialog on that second click. The helper would fetch the dialog answered earlier and click item 0 there. Its list should still pass the click on to the listener even though the dialog is dismissed, so the row would read size_default and the assertion would hold. The test would pass on exactly the fault it ought to catch.

I want choose to remember the dialog it last clicked in and refuse to click in the same one twice. JUnit builds a new instance of the test class for each test, so a plain field starts as null every time and needs no clean-up. With the faulty row above, the first call stores its dialog in answered, the second call gets the same object back, and assertNotSame stops the test with a message saying the row opened no new dialog. With a healthy row the second object differs and the click goes ahead as it does today.

Checking isShowing is the obvious alternative, but it only separates old from new if the answered dialog has closed. A list dialog with plain items closes itself on a click, while a single-choice one stays open unless the listener dismisses it, and I would rather not rest the helper on which kind each row uses. Identity covers both. Its one assumption is that a row builds a fresh dialog per click instead of showing a stored one again; that is probably so, but it is worth checking when the tests run.

The null case deserves a message too. If a row opens nothing at all on its first click, the helper currently hands null to shadowOf and fails somewhere less helpful. An assertNotNull naming the wanted index says what went wrong. The signature of choose stays the same, so its calls need no change.

The gravity test picks item 2 once and checks the value 2 and the label "Right". I add a case beside it that picks 2, then 0, then 2 again. After the middle choice the preference should be 0, and I read it with a default of -1, because a default of 0 would also match a key that is missing. The label must no longer be "Right"; I compare it that way because the wording for item 0 is not something this test needs to pin. The last choice should bring back 2 and "Right", which shows that the row keeps opening dialogs and that an earlier choice does not stick.

For the phone row, the label alone is thin evidence that item 0 took effect. I set read to null and ask LauncherSettings.postToMainHandler for KEY_APP_LEFT_ACTION again. What it delivers for a default row could be null, no callback at all, or some system dialer, and I have not settled which. So the check only says that the package is no longer com.example.dialer. Setting read to null first matters, since a callback that never arrives would otherwise leave the earlier app in place and fail for the wrong reason.

Every existing assertion stays as it is. The new ones need three imports: AlertDialog for the field's type, and assertNotEquals and assertNotSame from JUnit.

@@ -9,6 +9,7 @@
 package com.github.weltebex.launcher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,7 +25,9 @@
 import common.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +66,15 @@
     private fun SettingItemView.desc() = findViewById<TextView>(R.id.tvDesc)!!.text.toString()
     private fun SettingItemView.switch() = findViewById<Switch>(R.id.vSwitcher)!!
 
+    /** The dialog [choose] last clicked in. The shadow still calls it the latest if a row opens no new one. */
+    private var answered: AlertDialog? = null
+
     private fun choose(index: Int) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No dialog was opened to choose item $index in", dialog)
+        assertNotSame("The row opened no new dialog to choose item $index in", answered, dialog)
+        answered = dialog
+        shadowOf(dialog).clickOnItem(index)
         ShadowLooper.idleMainLooper()
     }
 
@@ -110,6 +120,23 @@
     }
 
     @Test
+    fun aLaterDialogChoiceReplacesTheEarlierOne() {
+        val activity = open(pro = true)
+        activity.binding.sivHomeGravity.performClick()
+        choose(2)
+        activity.binding.sivHomeGravity.performClick()
+        choose(0)
+        // The read defaults to -1, so 0 proves the second choice was written.
+        assertEquals(0, prefs.getInt("KEY_HOME_GRAVITY_VALUE", -1))
+        assertNotEquals("Right", activity.binding.sivHomeGravity.desc())
+        // The row still opens a dialog of its own after two choices.
+        activity.binding.sivHomeGravity.performClick()
+        choose(2)
+        assertEquals(2, prefs.getInt("KEY_HOME_GRAVITY_VALUE", -1))
+        assertEquals("Right", activity.binding.sivHomeGravity.desc())
+    }
+
+    @Test
     fun anActionRowSavesThePickedAppAndTheHomePageReadsItBack() {
         val activity = open()
         activity.binding.sivPhoneIntent.performClick()
@@ -132,6 +159,11 @@
         // Item 0 returns the row to the default label.
         choose(0)
         assertEquals(activity.getString(R.string.size_default), activity.binding.sivPhoneIntent.desc())
+        // The home page must lose the picked app too. Cleared first, so the earlier read cannot linger.
+        read = null
+        LauncherSettings.postToMainHandler("KEY_APP_LEFT_ACTION") { read = it }
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("com.example.dialer", read?.packageName)
     }
 
     @Test
